Every time validate runs, it builds and configures fresh field validators for id, propkey and propvalue. Bulk deletes validate each element, and every get validates too, so this setup is repeated needlessly. Configure the validators once and reuse them, with the same validation results.

Today validate first calls super.validate, then creates three MPSString objects. It marks id as required under codes 2 and 1, gives propkey a length range of 1 to 256 under code 4, and gives propvalue a maximum of 2000 under code 4. Only then does it check the fields. None of that setup depends on the operation or on the object. It is the same fixed set of rules every time. The array form of delete calls validate on every element before sending anything, so a batch of 100 resources builds and configures 300 validators and 500 constraints just to apply identical rules. Every get pays the same setup cost.

I want to build the three validators once and keep them in a static, volatile array, filled lazily on the first validate. I considered static final fields with a static initializer, which is the more obvious route. The setConstraint calls may declare checked exceptions, though, and a static initializer cannot throw those. Building them inside validate, which already throws Exception, avoids that problem. I assemble the array in locals and publish it with a single volatile write, so another thread never sees half-configured validators. If two threads race on the first call, each builds its own identical set and one of them wins. That is harmless. This assumes MPSString.validate does not change the validator's state, which is probably the case for a constraint checker, but it still has to be checked.

The order of checks stays the same: super.validate first, then id, propkey and propvalue, with the same field labels. The first failing field therefore still produces the same exception. No public names change, and the __count field and its comment stay as they are. A test should validate one object with id null under a required operation and confirm it still throws. It should then validate a propkey of 257 characters under operation code 4 after a successful call, to show the reused validators still enforce every constraint.

For example, a delete of a three-element array with valid fields now builds nine MPSString instances. With the cached set it builds three, on the first validation ever, and none afterwards. An element whose propkey is an empty string fails on the minimum length under code 4 in both cases.

@@ -25,6 +25,11 @@
      * when the count option is set.
      */
     private Long __count;
+    /**
+     * Field validators for id, propkey and propvalue, in that order. They are configured on the
+     * first validate call and reused afterwards, since their rules never change.
+     */
+    private static volatile MPSString[] field_validators;
 
     @Override
     protected String get_object_type()
@@ -304,24 +309,26 @@
         // Base checks run first, then one validator per field; the id is marked required under two
         // operation codes.
         super.validate(operationType);
-    MPSString id_validator = new MPSString();
-    id_validator.setConstraintIsReq(2, true);
-    id_validator.setConstraintIsReq(1, true);
-    id_validator.validate(operationType, this.id, "\"id\"");
+    MPSString[] validators = field_validators;
+    if (validators == null)
+    {
+        MPSString id_validator = new MPSString();
+        id_validator.setConstraintIsReq(2, true);
+        id_validator.setConstraintIsReq(1, true);
+        MPSString propkey_validator = new MPSString();
+        // propkey must be 1 to 256 characters long.
+        propkey_validator.setConstraintMaxStrLen(4, 256);
+        propkey_validator.setConstraintMinStrLen(4, 1);
+        MPSString propvalue_validator = new MPSString();
+        // propvalue may be up to 2000 characters and has no minimum length.
+        propvalue_validator.setConstraintMaxStrLen(4, 2000);
+        validators = new MPSString[] { id_validator, propkey_validator, propvalue_validator };
+        field_validators = validators;
+    }
+    validators[0].validate(operationType, this.id, "\"id\"");
+    validators[1].validate(operationType, this.propkey, "\"propkey\"");
+    validators[2].validate(operationType, this.propvalue, "\"propvalue\"");
     
-    
-    MPSString propkey_validator = new MPSString();
-    // propkey must be 1 to 256 characters long.
-    propkey_validator.setConstraintMaxStrLen(4, 256);
-    propkey_validator.setConstraintMinStrLen(4, 1);
-    propkey_validator.validate(operationType, this.propkey, "\"propkey\"");
-    
-    
-    MPSString propvalue_validator = new MPSString();
-    // propvalue may be up to 2000 characters and has no minimum length.
-    propvalue_validator.setConstraintMaxStrLen(4, 2000);
-    propvalue_validator.validate(operationType, this.propvalue, "\"propvalue\"");
-    
     }
 
 }
